The move a player is typing is lost whenever the game screen is recreated, for example on rotation or when the layout changes on resume. The board comes back with only the committed plays, the cursor jumps back to the centre cell, typing runs along the row again, and a move filled in by the camera would later be recorded as typed by hand. The half-placed word, the cursor position, the typing direction and the move's input source should all survive recreation. Then turning the device mid-move does not force the player to retype the word.

Today onCreate builds a new Board from fresh char arrays and replays only the stored plays into it. The pending tiles are the one piece of game state this screen owns. They live only in that Board object, so they vanish with the old activity instance. The same is true of the cursor field, of horizontal, which always starts true, and of playSource, which starts as MANUAL. onSaveInstanceState keeps nothing but the photo path. onResume calls recreateIfLayoutChanged, and the platform recreates the activity on rotation, so losing the move is an ordinary event and not a rare one.

Take a 15 by 15 board. Suppose the player has put the cursor on cell 48, switched to vertical typing and placed tiles on 48, 63 and 78. After a rotation the present code shows an empty move, the cursor on 112 (7 times 15 plus 7) and horizontal typing. With the change, the three tiles come back as pending tiles, with their blank letters, and the cursor sits on 48 with vertical typing. The score highlight is correct at once, because onCreate already ends with refreshBoard.

I store the state in the instance-state Bundle, next to the photo path. SharedGameData is the other place the code suggests, but it holds committed game state and is saved to storage. A pending move there would mean a new stored field and a change to the saved format, which other code reads. The Bundle is exactly as long-lived as the situation it is meant for. A process restart after a long absence starting from an empty move is acceptable.

For the tiles I keep three parallel arrays: the cell positions for which board.isNewTile is true, board.getPending for each of them and board.getBlank for each of them. These are the same three values commitMove copies into a play, so they describe a pending tile fully. A dense per-cell char array would need a value that means "no pending tile", and nothing in these lines defines one reliably. The position list avoids that question. On restore, each entry goes back through board.setPendingTile with its letter and blank. That is the same call showRecognitionResults uses, with ' ' plus the letter for a blank.

There are a few edge cases. When onCreate returned early because there was no active player, board is null, so onSaveInstanceState must skip the move state instead of failing. On restore, a position outside the board or a cell that already holds a committed tile is skipped. The board comes only from the replayed plays, so that should not happen, but the same rule in showRecognitionResults keeps a committed tile from being overwritten, and it costs one comparison here. The saved cursor is checked against the cell count, and the centre stays the fallback, so an odd value cannot put the cursor off the board. Missing arrays, as in a Bundle written before this change, simply leave the move empty.

playSource is saved by enum name and read back with valueOf. InputSource is probably an enum, since the code assigns its constants directly. That value always comes from the same enum, so valueOf cannot meet an unknown name.

The restore runs in onCreate after the plays are replayed, so committed cells are known by then. It runs before createKeyboardInput builds its handler, so the handler starts on a board that already has the pending tiles. The comment about the cursor starting on the centre cell becomes conditional. I also correct the class comment, which says the pending move is this screen's own, so that it says the move is kept across recreation. No caller changes: MainActivity still starts the screen with a plain intent, and the Bundle keys are private to the activity.

A test should recreate the activity after placing two tiles, one of them a blank, moving the cursor and switching direction. It should then assert that isNewTile, getPending and getBlank give the same values for both cells, that the cursor and horizontal match what was set, and that the next committed play carries CAMERA after a recognised move survives recreation. A second case should recreate a screen with no active player and check that saving state does not throw.

@@ -62,7 +62,8 @@
 /**
  * The game in progress: the board, the on-screen keyboard that places the move's tiles, a timer per
  * player and the actions of a turn. All game state lives in SharedGameData, so the screen can be
- * rebuilt from it at any time; only the move being typed (the board's pending tiles) is its own.
+ * rebuilt from it at any time; only the move being typed (the board's pending tiles) is its own,
+ * and that move, the cursor and the typing direction are kept across recreation in the saved state.
  */
 public class GameActivity extends OrientationAwareActivity {
 
@@ -225,12 +226,19 @@
         binding.boardView.setScrabbleSet(boardLayout);
         binding.boardView.setLettersOnBoard(board);
         binding.boardView.setOnTouchListener(this::onBoardTouch);
-        // The cursor starts on the centre cell, which the first word has to cover.
+        // The cursor starts on the centre cell, which the first word has to cover, unless a
+        // recreated screen saved its own position on the board.
         int columns = boardLayout.dimensions.getColumns();
         // Example: with 15 rows and 15 columns, 15 / 2 * 15 + 15 / 2 = 7 * 15 + 7 = 112, which is
         // row 7 and column 7 counted from 0. Integer division picks the middle cell of an odd
         // size.
-        input.setCursor(boardLayout.dimensions.getRows() / 2 * columns + columns / 2);
+        int centre = boardLayout.dimensions.getRows() / 2 * columns + columns / 2;
+        int start = savedInstanceState != null ? savedInstanceState.getInt("cursor", centre) : centre;
+        input.setCursor(start >= 0 && start < cellCount ? start : centre);
+        if (savedInstanceState != null) {
+            horizontal = savedInstanceState.getBoolean("horizontal", true);
+            restorePendingMove(savedInstanceState, cellCount);
+        }
 
         binding.keyboardView.setTileSet(boardLayout.tileset);
         // Must follow the board's creation, because the handler is built on the board and reaches
@@ -332,6 +340,30 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // Without a board onCreate returned early, so there is no move to keep.
+        if (board == null) {
+            return;
+        }
+        outState.putInt("cursor", cursor);
+        outState.putBoolean("horizontal", horizontal);
+        outState.putString("playSource", playSource.name());
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < boardLayout.dimensions.getCellCount(); cell++) {
+            if (board.isNewTile(cell)) {
+                cells.add(cell);
+            }
+        }
+        int[] positions = new int[cells.size()];
+        char[] letters = new char[positions.length];
+        char[] blanks = new char[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = cells.get(i);
+            letters[i] = board.getPending(positions[i]);
+            blanks[i] = board.getBlank(positions[i]);
+        }
+        outState.putIntArray("pendingCells", positions);
+        outState.putCharArray("pendingLetters", letters);
+        outState.putCharArray("pendingBlanks", blanks);
     }
 
     @Override
@@ -507,6 +539,28 @@
     }
 
     /**
+     * Puts back the move that onSaveInstanceState kept, with its blanks and its input source. A
+     * cell outside the board or already holding a committed tile keeps what it has.
+     */
+    private void restorePendingMove(Bundle state, int cellCount) {
+        int[] positions = state.getIntArray("pendingCells");
+        char[] letters = state.getCharArray("pendingLetters");
+        char[] blanks = state.getCharArray("pendingBlanks");
+        if (positions != null && letters != null && blanks != null) {
+            for (int i = 0; i < positions.length && i < letters.length && i < blanks.length; i++) {
+                int cell = positions[i];
+                if (cell >= 0 && cell < cellCount && board.getCommitted(cell) == 0) {
+                    board.setPendingTile(cell, letters[i], blanks[i]);
+                }
+            }
+        }
+        String source = state.getString("playSource");
+        if (source != null) {
+            playSource = SharedGameData.InputSource.valueOf(source);
+        }
+    }
+
+    /**
      * The move's score, or its rule break in the warning colour, shows on the board.
      */
     private void refreshBoard() {
